The local map test judges the unzipped package by its index page alone. A start that unpacks that page but loses or truncates any other file of the downloaded zip still passes, although the map would then be broken for the user. After the second start the test only asks that the index page exists, so an emptied page passes too. Please have the test confirm, after the first start and again after the second, that the files packed with the index page are present in the stored folder with their contents intact. All existing checks should stay.

The test follows one map package through two starts of MainActivity. After the first start it reads the index page, looks for the text "metro map 2.3.2" in it, and checks that 2.3.2.zip exists in the external files directory. After the second start it checks the zip's modification time, the stored path and the existence of the index page. Everything it knows about the unzipped side therefore comes from one file.

That is a thin basis for a test whose name says that the start unzips the map. A page alone is not a map: scripts, styles or images packed beside it matter just as much. If unpacking stops after the first entry, or writes later entries short, the present assertions have no way to notice. The second start is weaker still, because index.isFile() is true for a file of any length, including zero.

The downloaded zip is already at hand as the reference. The test holds it in a local variable and has just asserted that it is a file. Comparing the folder against the zip means I need no list of expected file names in the test, which would have to follow every change to the served package. It also keeps the check about what the app does: whatever was downloaded must come out complete. So I add one helper that walks the zip's entries and call it at the two points where the package should be whole.

For the contents I compare checksums rather than byte arrays. Each zip entry carries its CRC-32, and the JDK's CRC32 class computes the same value from the bytes on disk, which Files.readAllBytes already delivers in this test. Reading each entry's stream would need a copy loop for no real gain, since the aim is to catch lost or truncated files, and a checksum does that well. A size comparison alone would miss a file of the right length with wrong contents.

One thing I should not assume is how the package is laid out. The stored path is the folder that directly contains index.html, but the zip may keep its files at the top or inside a folder of its own. I therefore find the index entry first and take whatever precedes its file name as a prefix. Entry names are resolved against the stored path with that prefix removed. If several index pages exist, the one with the shortest entry name counts, and a zip with none fails with a message of its own.

Take a zip with index.html and js/map.js, where only the page gets unpacked. Under the present lines the page contains its version text, the zip is a file, and the first half passes. Under the new lines the prefix is empty, the helper resolves js/map.js under the stored path, finds no file there, and fails with that path as the message. If the same files are packed as map/index.html and map/js/map.js, the prefix is "map/" and the helper arrives at the same js/map.js under the stored path.

Now take a second start that leaves index.html in place but empty. Today the modification time of the zip is still 1_000_000, the path is equal, and index.isFile() is true, so the test passes. With the new call the CRC-32 of no bytes is 0, the entry for a page with text in it carries another value in all but a freak case, and the comparison fails naming the file. The order matters a little here: I run the comparison after the assertion on the zip's time, so a replaced zip is reported first as what it is.

Some limits are deliberate. Directory entries are skipped, because an empty directory that is not recreated does no harm to a page. Entries outside the index folder are skipped too, since the stored path gives no place to look for them. Extra files in the folder are not reported either; the need is for a complete package, not for a spotless folder. I also do not require the unzipped files to keep their modification times on the second start, because the test promises only that nothing is downloaded, and unpacking the same zip again would still give a correct result.

I considered a separate test method for the complete package, but it would need a download of its own. The helpers for saved settings are reached through shared instances, so a path from an earlier method could probably survive into the next one and end the wait too early. Keeping the comparison inside the existing scenario avoids that question and costs no extra waiting. It also lets the same check run on both sides of the second start.

Reading the zip does not alter its modification time, and the first comparison runs before the zip is stamped anyway, so the existing check on 1_000_000 keeps its meaning. The zip is opened in a try-with-resources block, so no handle stays open while the activity starts again. No present assertion goes away. The opening comment and the one before the second start both list what is expected, so they have to mention the unzipped files as well.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity and waits until a local map path is stored. It checks the unzipped index
- * page and the downloaded zip named after its version. Then it stamps the zip with a known
- * modification time and starts the activity again, expecting the zip untouched and the stored path
- * unchanged.
+ * page, the downloaded zip named after its version, and the files of that zip against their
+ * unzipped copies. Then it stamps the zip with a known modification time and starts the activity
+ * again, expecting the zip untouched, the stored path unchanged and the copies still whole.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity;
 
@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import stubserver.StubServer;
 import valvavik.cocc.cocc_cdids.app.SpHelper;
@@ -65,6 +69,43 @@
         return path;
     }
 
+    /**
+     * Returns the folder inside the zip that holds the index page, as a prefix of entry names. It
+     * is empty if the page lies at the top. Of several index pages the shortest name counts.
+     */
+    private String indexFolder(ZipFile zip) {
+        String found = null;
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            String name = entry.getName();
+            if ((name.equals("index.html") || name.endsWith("/index.html"))
+                    && (found == null || name.length() < found.length())) {
+                found = name;
+            }
+        }
+        assertNotNull("no index.html in " + zip.getName(), found);
+        return found.substring(0, found.length() - "index.html".length());
+    }
+
+    /**
+     * Checks that each file packed in the index page's folder, or below it, lies under the given
+     * path with the checksum that the zip records for it.
+     */
+    private void assertUnzipped(File zip, String path) throws Exception {
+        try (ZipFile source = new ZipFile(zip)) {
+            String folder = indexFolder(source);
+            for (ZipEntry entry : Collections.list(source.entries())) {
+                if (entry.isDirectory() || !entry.getName().startsWith(folder)) {
+                    continue;
+                }
+                File copy = new File(path, entry.getName().substring(folder.length()));
+                assertTrue(copy.getPath(), copy.isFile());
+                CRC32 crc = new CRC32();
+                crc.update(Files.readAllBytes(copy.toPath()));
+                assertEquals(copy.getPath(), entry.getCrc(), crc.getValue());
+            }
+        }
+    }
+
     @Test
     public void downloadsUnzipsAndStoresTheMapThenSkipsAnUpToDateOne() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,8 +118,11 @@
         assertTrue(new String(Files.readAllBytes(index.toPath()), "UTF-8").contains("metro map 2.3.2"));
         File zip = new File(MyApplication.instance.getExternalFilesDir(null), "2.3.2.zip");
         assertTrue(zip.isFile());
+        // The index page alone is no map: the files packed with it must be there as well.
+        assertUnzipped(zip, path);
 
-        // The stored version is up to date: a second start downloads nothing and keeps the path.
+        // The stored version is up to date: a second start downloads nothing, keeps the path and
+        // leaves the unzipped files whole.
         assertTrue(zip.setLastModified(1_000_000L));
         Robolectric.buildActivity(MainActivity.class).setup();
         // Two seconds of idling with nothing to wait for, since no change is expected.
@@ -89,5 +133,6 @@
         assertEquals(1_000_000L, zip.lastModified());
         assertEquals(path, SpHelper.Companion.getInstance().getLocalMapPath());
         assertTrue(index.isFile());
+        assertUnzipped(zip, path);
     }
 }
